The classes that a package's JSON entries are read into each spell out the same filename, type, id, hidden and label fields, and the background/transition class and the filter class also carry separate copies of the leading-slash path rule. A new descriptor key or a change to that rule has to be repeated by hand in every class, and one missed copy makes item kinds behave differently. We want each shared field and the slash rule stated once. Existing packages must load exactly as before, with the same paths, and current callers must compile unchanged.

The item classes here are plain targets for Gson, and five of them describe nearly the same JSON entry. TemplateInfo, AudioInfo, ItemInfoJsonObject, FilterInfoJson and EffectInfoJson each declare filename, type, id, hidden and label. The last three also declare mergePaths. Nothing ties these declarations together, so the only thing keeping them aligned is whoever touches them last.

The repetition goes further in ItemInfoJsonObject and FilterInfoJson. Both have a field named mItemRootPath, both have the same setItemRoot, and getFilePath and getFilterImagePath have bodies that do the same thing. If filename starts with a slash, the slash is dropped and the rest is returned; otherwise the root, File.separator and filename are joined. The comment on getFilterImagePath even says that it follows the same rule as getFilePath, which admits that the rule lives in two places.

The cost shows up at the next format change. Suppose descriptors gain a field that every item may carry, or the slash rule needs another case. Today that means five declarations or two method bodies, and a missed one gives no compile error. Gson skips a key that has no matching field, so the value is just absent for one kind of item, and that is hard to trace back to its cause.

Inheritance fits well because Gson fills inherited fields as well as declared ones when it builds an object by reflection. The JSON stays flat: a key named filename lands in the inherited filename just as it lands in the declared one today. A composed helper object holding the common fields would not work this way, since Gson would expect a nested object in the JSON, and the package format must not move.

I split the shared part into three abstract classes rather than one. PackageItem has the five fields that all the item classes have. MergeItem extends it with mergePaths. RootedItem extends MergeItem with mItemRootPath, setItemRoot and the slash rule. TemplateInfo and AudioInfo extend PackageItem, EffectInfoJson extends MergeItem, and the other two extend RootedItem.

A single base with everything in it would be shorter, but it would change what gets parsed. Audio and template entries have no mergePaths field today, so such a key in an audio entry is ignored. If the field sat in the common base, Gson would start reading it, and an entry where that key has some other shape would fail to parse where it loads now. Keeping mergePaths one level down preserves the present reading for every kind.

Making FilterInfoJson a subclass of ItemInfoJsonObject is another option the code suggests, since their fields match. I decide against it because a filter would then also answer to getFilePath and could be passed where a background or transition is meant. The two are siblings that share a rule, so a common parent describes them better and keeps the two public getter names separate.

The rule itself moves into resolveFilename in RootedItem, and the two getters return its result. Take an item whose root is set to pkg/transition and whose filename is wipe.json. Under the present lines getFilePath takes the else branch and gives pkg/transition/wipe.json with a slash as the separator. Under the new lines resolveFilename sees no leading slash, makes the same join and gives the same text.

Now take a filter with root pkg/filter and filename /shared/a.png. Today getFilterImagePath finds the leading slash and returns substring(1), which is shared/a.png, and the root plays no part. The new getter returns what resolveFilename gives, which is again shared/a.png. A filename that is only a slash gives an empty text in both versions, and a null filename still fails on startsWith, since I add no guard that would alter that.

Callers should not notice. The package loader calls setItemRoot on backgrounds, transitions and filters, setPath on effects and setRoot on audio, and it reads fields such as info.type and info.icon directly. Inherited members resolve for all of those, because the field names and their package-level access stay as they are and the abstract classes are public, like the classes that extend them. The icon field stays in TemplateInfo, as only templates have one.

I leave the root of audio and of effects where it is. EffectInfoJson stores its folder in mPath and AudioInfo has its own field set by setRoot, and other code in the package may read those names directly. Whether those kinds should also honour a leading slash is a question about the format, and answering it here would mix a behaviour change into work that is meant to have none.

One trap comes with this design and deserves a comment in the code. If someone later declares filename again in a subclass, Java accepts it as field hiding, but Gson refuses a class that has two fields for the same JSON key and throws IllegalArgumentException. That is also why the old declarations have to go from all five classes together. The comment on PackageItem says so, and the description at the top of the outer class mentions where the common fields live.

Field order is the one thing that shifts, and it matters only if something writes these objects back to JSON, because Gson would then emit the keys in a different sequence. These classes exist to be read from descriptors, so probably nothing does, but a search for toJson on them is worth making. Reading does not depend on order in either form.

A test should parse one small JSON text into each of the five classes and check that filename, type, id, hidden and label arrive, which also proves that no class declares a key twice. It should check that mergePaths is filled for an effect, a filter and a transition, and stays null when the key is missing. For the path rule, wipe.json and /shared/a.png should go through both getFilePath and getFilterImagePath with a root set, and each pair should give identical results.

@@ -4,7 +4,9 @@
  * info file name and the folder prefixes say where each kind of item sits inside a package. Each
  * item class gets its root folder after loading, through setRoot, setItemRoot or setPath, and only
  * after that do its path getters return a full path. Lable carries per-language names, with Gson's
- * SerializedName mapping the zh-cn key onto a Java field.
+ * SerializedName mapping the zh-cn key onto a Java field. What the item classes have in common is
+ * declared once, in PackageItem and in the abstract classes MergeItem and RootedItem that build on
+ * it; Gson fills those inherited fields from the same flat JSON entry.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -33,78 +35,49 @@
     public static String ColorFilterRootPrefix = "filter/";
     public static String EffectRootPrefix = "effect/";
 
-    // 模板
-    public static class TemplateInfo
-    {
-        String filename;
-        boolean hidden;
-        String icon;
-        String id;
-        Lable label;
-        String type;
-
-        /**
-         * Joins every field except label into one text and hands it, together with type and TAG,
-         * to a_2.b.
-         */
-        void dump()
-        {
-            a_2.b(new StringBuilder("filename ").append(filename).append(" hidden ").append(hidden).append(" icon ")
-                    .append(icon).append(" id ").append(id).append(" type "), type, TAG);
-        }
-    }
-
-    // 多语种
-    public static class Lable
-    {
-
-        /**
-         * Gson reads the JSON key zh-cn into this field because a hyphen cannot appear in a Java
-         * name; en keeps its own name as the key.
-         */
-        @SerializedName("zh-cn")
-        String zh_cn;
-        String en;
-    }
-
-
-    // 音频
-    public static class AudioInfo {
-        String filename, type, id;
-        Lable label;
-        boolean hidden;
-        /**
-         * Set by setRoot; until then it is null, and getPath would then start with the text null.
-         */
-        String itemRoot;
-
-        /**
-         * Joins the root and filename with the platform separator; root a/b and filename x.mp3
-         * give a/b/x.mp3.
-         */
-        String getPath() {
-            String path = itemRoot + File.separator + filename;
-            return path;
-        }
-        void setRoot(String path) {
-            itemRoot = path;
-        }
-    }
-
-    public static class ItemInfoJsonObject {
+    /**
+     * The fields that every item entry of a package descriptor has in common. A subclass must not
+     * declare one of these names again: Java would allow it, but Gson throws
+     * IllegalArgumentException for a class with two fields for the same JSON key.
+     */
+    public static abstract class PackageItem {
         String filename;
         String type;
         String id;
         boolean hidden;
         Lable label;
+    }
+
+    /**
+     * An item entry that may also list merge paths. This is kept apart from PackageItem so that
+     * the key is still ignored in entries that have no use for it, such as audio.
+     */
+    public static abstract class MergeItem extends PackageItem {
+        /**
+         * Null when the JSON carried no mergePaths.
+         */
         List<String> mergePaths;
+    }
+
+    /**
+     * An item entry whose filename is looked up in the item's root folder, unless it starts with
+     * a slash.
+     */
+    public static abstract class RootedItem extends MergeItem {
+        /**
+         * Set by setItemRoot after loading; until then it is null.
+         */
         String mItemRootPath;
+
+        public void setItemRoot(String path) {
+            mItemRootPath = path;
+        }
 
         /**
          * Calls startsWith on filename, so filename must be non-null. For example, /shared/a.png
          * gives shared/a.png, while a.png with root r gives r/a.png.
          */
-        public String getFilePath() {
+        String resolveFilename() {
             // a leading slash drops the item root and only the slash is stripped
             if (filename.startsWith("/")) {
                 return filename.substring(1);
@@ -112,9 +85,65 @@
                 return mItemRootPath + File.separator + filename;
             }
         }
-
-        public void setItemRoot(String path) {
-            mItemRootPath = path;
+    }
+
+    // 模板
+    public static class TemplateInfo extends PackageItem
+    {
+        String icon;
+
+        /**
+         * Joins every field except label into one text and hands it, together with type and TAG,
+         * to a_2.b.
+         */
+        void dump()
+        {
+            a_2.b(new StringBuilder("filename ").append(filename).append(" hidden ").append(hidden).append(" icon ")
+                    .append(icon).append(" id ").append(id).append(" type "), type, TAG);
+        }
+    }
+
+    // 多语种
+    public static class Lable
+    {
+
+        /**
+         * Gson reads the JSON key zh-cn into this field because a hyphen cannot appear in a Java
+         * name; en keeps its own name as the key.
+         */
+        @SerializedName("zh-cn")
+        String zh_cn;
+        String en;
+    }
+
+
+    // 音频
+    public static class AudioInfo extends PackageItem {
+        /**
+         * Set by setRoot; until then it is null, and getPath would then start with the text null.
+         */
+        String itemRoot;
+
+        /**
+         * Joins the root and filename with the platform separator; root a/b and filename x.mp3
+         * give a/b/x.mp3.
+         */
+        String getPath() {
+            String path = itemRoot + File.separator + filename;
+            return path;
+        }
+        void setRoot(String path) {
+            itemRoot = path;
+        }
+    }
+
+    public static class ItemInfoJsonObject extends RootedItem {
+
+        /**
+         * Returns the path of the item's file, by the rule in resolveFilename.
+         */
+        public String getFilePath() {
+            return resolveFilename();
         }
 
         public String getFilename() {
@@ -123,40 +152,18 @@
 
     }
 
-    public static class FilterInfoJson {
-        String filename;
-        String type;
-        String id;
-        boolean hidden;
-        Lable label;
-        List<String> mergePaths;
-        String mItemRootPath;
-
-        /**
-         * Follows the same rule as getFilePath: with a leading slash, filename is used with only
-         * that slash removed; otherwise it is joined to the root set by setItemRoot.
+    public static class FilterInfoJson extends RootedItem {
+
+        /**
+         * Returns the path of the filter image, by the rule in resolveFilename.
          */
         public String getFilterImagePath()
         {
-            if (filename.startsWith("/")){
-                return filename.substring(1);
-            }else {
-                return mItemRootPath + File.separator + filename;
-            }
-        }
-
-        public void setItemRoot(String path) {
-            mItemRootPath = path;
-        }
-    }
-
-    public static class EffectInfoJson {
-        String filename;
-        String type;
-        String id;
-        boolean hidden;
-        Lable label;
-        List<String> mergePaths;
+            return resolveFilename();
+        }
+    }
+
+    public static class EffectInfoJson extends MergeItem {
         String mPath;
         /**
          * When present, this replaces filename as the data file in getEffectDataPath.
